Parametro_empresa stores three centro de custo ids, one per shift (matutino, vespertino, noturno), but nothing maps a time of day to a shift. Every screen or routine that posts a movement has to decide for itself which of the three ids applies. Each one may set the shift boundaries differently, so the same sangria could land in a different centro de custo depending on where it was recorded. We want one agreed rule on the settings object that gives the centro de custo id for a shift, or for a given time, and that is also readable by the person configuring the ids.

The class is a plain bean. The three fields id_centro_custo_matutino, id_centro_custo_vespertino and id_centro_custo_noturno each have an ordinary getter and setter. The comment above them says outright that the class does not choose among them and leaves any selection to callers. The header comment repeats that nothing here chooses among the centro_custo ids. The data model is clearly organised by shift, but the rule that turns a clock time into a shift exists nowhere in this file.

That gap matters because the ids only mean something once a shift is picked. A caller posting a sangria or suprimento at 14:30 has to know that 14:30 is vespertino, and the class gives it no help. Each caller then probably writes its own if chain on the hour. The boundaries can drift apart between callers, and so can the treatment of the exact boundary minute or the hours after midnight. The settings object is the natural owner of this rule because it already owns the three ids.

I want a small vocabulary for the shifts and one place that defines where they start. A nested enum Turno with MATUTINO, VESPERTINO and NOTURNO fits, because the names line up one-to-one with the field suffixes. On top of it I want two kinds of lookup. One is by shift, getId_centro_custo(Turno), with a matching setter. The other is by time, getId_centro_custo_para, taking either a LocalTime or a LocalDateTime. The time-based methods simply classify with Turno.de and then delegate to the shift-based getter, so the mapping lives in one switch.

For the boundaries I use three public constants, INICIO_MATUTINO at 06:00, INICIO_VESPERTINO at 12:00 and INICIO_NOTURNO at 18:00. Each start belongs to the shift it opens, so the intervals are half-open. MATUTINO is from 06:00 up to but not including 12:00. VESPERTINO is from 12:00 up to but not including 18:00. NOTURNO is everything else, from 18:00 through midnight to just before 06:00. In code this is hora.isBefore(INICIO_MATUTINO) || !hora.isBefore(INICIO_NOTURNO) for the night, then hora.isBefore(INICIO_VESPERTINO) for the morning, and vespertino as what remains. Writing the night test first keeps the wrap across midnight to a single condition.

I considered making the boundaries per-empresa fields next to the ids. That would mean three more boxed properties, but the bean's fields are probably mapped one-to-one to a stored table by whatever loads parametroEmpresaLogado. A new property would then need a schema and loader change that this class cannot make alone, and every existing row would come back with null boundaries. Static final constants are not instance state. They do not look like bean properties, and they leave the stored format alone. If per-empresa boundaries are ever needed, Turno.de is the one place to change.

I also considered falling back to another shift's id when the requested one is null, for example using matutino when vespertino is unset. I reject that. The bean's stance throughout is that unset means null, not a guessed default; the header says so and the constructor comment says no defaults are applied. A silent fallback would post money to a centro de custo nobody chose for that shift. So getId_centro_custo returns exactly the field for that shift, null included, and the new field comment says there is no fallback.

Null inputs are another matter. A null Turno, LocalTime or LocalDateTime is not an unset option but a caller mistake. There is no sensible shift to return for it, and returning null would look the same as a shift with no configured id. So those methods throw IllegalArgumentException with a short Portuguese message, matching the Portuguese naming of the fields. Nothing in the existing file throws, so this adds no conflicting style. The existing getters and setters keep their present behaviour.

Here are two concrete examples. Take an empresa configured with matutino 3, vespertino null and noturno 7. At 14:30, Turno.de gives VESPERTINO because 14:30 is not before 06:00, is before 18:00 and is not before 12:00, so getId_centro_custo_para returns null. At 19:00 the night test matches because 19:00 is not before 18:00, so the result is 7. Today neither answer can be had from the class at all; the caller holds three getters and has to decide for itself.

The boundaries themselves need pinning down. At 05:59, hora.isBefore(06:00) is true, so NOTURNO. At 06:00 neither half of the night test holds, and 06:00 is before 12:00, so MATUTINO. At 11:59:59.999999999 it is still MATUTINO, at 12:00 it is VESPERTINO, and at 18:00 it is NOTURNO. LocalTime.MIDNIGHT and 23:59 are both NOTURNO. The LocalDateTime overload just takes toLocalTime(), so a movement at 01:00 on the next calendar day is NOTURNO even though its date differs. The enum knows nothing about which business day a night shift belongs to. The javadoc says that date handling stays with the caller.

The header comment and the centro_custo field comment both say nothing here chooses among the ids, which becomes false, so both are rewritten. The header now says the class holds values only apart from picking the centro_custo id for a time, and that nothing reads the flags. The field comment names the lookups and the no-fallback rule. The constructor comment still says every option is left null, which stays true. I add that the shift boundaries are constants and need no setting, so nobody looks for a missing setter.

The imports for java.time.LocalTime and java.time.LocalDateTime are new because the file imports nothing today. Both are standard library types. Turno is static by virtue of being an enum, so it can read the outer class's static constants directly.

Callers are unaffected. The delivery configuration controller reads and writes the timeouts and six of the Boolean switches through their existing getters and setters, and those stay. The session holds a static Parametro_empresa, and its shape stays as well. The new methods take arguments or are static, so a bean introspector that looks for no-argument getX methods still sees exactly the same properties as before. Nothing that serialises or maps this object should notice any difference.

The setter by shift, setId_centro_custo(Turno, Integer), mirrors the getter through a matching switch. A form that lists the shifts in a loop can then write back without three separate branches. Passing null as the id is allowed and clears that shift, like the plain setters. Passing a null Turno throws, for the same reason as in the getter.

A test should assert each boundary for Turno.de: 05:59 and 00:00 give NOTURNO, 06:00 and 11:59 give MATUTINO, 12:00 and 17:59 give VESPERTINO, 18:00 and 23:59 give NOTURNO. It should show that getId_centro_custo_para returns null, not another shift's id, when that shift is unset. It should confirm that setting through the Turno setter is visible through the plain field getter. It should check that the LocalDateTime overload agrees with the LocalTime one. Finally it should confirm that a null Turno, hora or momento raises IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Per-empresa settings bean: four plano_contas ids, three centro_custo ids suffixed matutino,
- * vespertino and noturno, eight Boolean switches, two Integer timings and a url string. It holds
- * values only: nothing here reads the flags or chooses among the centro_custo ids, so that
- * behaviour lives in callers. Every field is boxed, so an option that was never set is null rather
- * than false or zero.
+ * vespertino and noturno, eight Boolean switches, two Integer timings and a url string. Apart from
+ * picking the centro_custo id of the shift a given time falls in (see Turno), it holds values
+ * only: nothing here reads the flags, so that behaviour lives in callers. Every field is boxed, so
+ * an option that was never set is null rather than false or zero.
  */
 package com.obdanix.ECF.model;
+
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class Parametro_empresa {
 
@@ -20,8 +23,9 @@
     private Integer id_plano_contas_adiantamento_cliente;
     private Integer id_plano_contas_estorno_recebimentos;
     /**
-     * Three centro_custo ids; the class does not choose among them, so any selection is left to
-     * callers.
+     * Three centro_custo ids, one per Turno. getId_centro_custo(Turno) and
+     * getId_centro_custo_para(...) pick the one for a shift or for a time of day; a shift without
+     * its own id gives null, with no fallback to the other shifts.
      */
     private Integer id_centro_custo_matutino;
     private Integer id_centro_custo_vespertino;
@@ -53,7 +57,56 @@
     private String url_webservice_gestao;
 
     /**
-     * Leaves every option null; no defaults are applied.
+     * Start of each shift. The boundaries are the same for every empresa and are not stored with
+     * the other settings; each start belongs to the shift it opens.
+     */
+    public static final LocalTime INICIO_MATUTINO = LocalTime.of(6, 0);
+    public static final LocalTime INICIO_VESPERTINO = LocalTime.of(12, 0);
+    public static final LocalTime INICIO_NOTURNO = LocalTime.of(18, 0);
+
+    /**
+     * The shifts that match the three centro_custo ids. MATUTINO runs from INICIO_MATUTINO up to
+     * but not including INICIO_VESPERTINO, VESPERTINO from INICIO_VESPERTINO up to but not
+     * including INICIO_NOTURNO, and NOTURNO covers the rest of the day, across midnight.
+     */
+    public enum Turno {
+        MATUTINO,
+        VESPERTINO,
+        NOTURNO;
+
+        /**
+         * Shift that the given time of day falls in. Throws IllegalArgumentException when hora is
+         * null.
+         */
+        public static Turno de(LocalTime hora) {
+            if (hora == null) {
+                throw new IllegalArgumentException("hora não informada");
+            }
+            if (hora.isBefore(INICIO_MATUTINO) || !hora.isBefore(INICIO_NOTURNO)) {
+                return NOTURNO;
+            }
+            if (hora.isBefore(INICIO_VESPERTINO)) {
+                return MATUTINO;
+            }
+            return VESPERTINO;
+        }
+
+        /**
+         * Shift of the time part of momento; the date is ignored, so which business day a
+         * NOTURNO time after midnight belongs to is left to callers. Throws
+         * IllegalArgumentException when momento is null.
+         */
+        public static Turno de(LocalDateTime momento) {
+            if (momento == null) {
+                throw new IllegalArgumentException("momento não informado");
+            }
+            return de(momento.toLocalTime());
+        }
+    }
+
+    /**
+     * Leaves every option null; no defaults are applied. The shift boundaries are the constants
+     * above and need no setting.
      */
     public Parametro_empresa() {
     }
@@ -130,6 +183,60 @@
         this.id_centro_custo_noturno = id_centro_custo_noturno;
     }
 
+    /**
+     * centro_custo id configured for the given shift, or null when that shift has none. Throws
+     * IllegalArgumentException when turno is null.
+     */
+    public Integer getId_centro_custo(Turno turno) {
+        if (turno == null) {
+            throw new IllegalArgumentException("turno não informado");
+        }
+        switch (turno) {
+            case MATUTINO:
+                return id_centro_custo_matutino;
+            case VESPERTINO:
+                return id_centro_custo_vespertino;
+            default:
+                return id_centro_custo_noturno;
+        }
+    }
+
+    /**
+     * Sets the centro_custo id of the given shift; a null id clears it. Throws
+     * IllegalArgumentException when turno is null.
+     */
+    public void setId_centro_custo(Turno turno, Integer id_centro_custo) {
+        if (turno == null) {
+            throw new IllegalArgumentException("turno não informado");
+        }
+        switch (turno) {
+            case MATUTINO:
+                this.id_centro_custo_matutino = id_centro_custo;
+                break;
+            case VESPERTINO:
+                this.id_centro_custo_vespertino = id_centro_custo;
+                break;
+            default:
+                this.id_centro_custo_noturno = id_centro_custo;
+                break;
+        }
+    }
+
+    /**
+     * centro_custo id of the shift that hora falls in, or null when that shift has none.
+     */
+    public Integer getId_centro_custo_para(LocalTime hora) {
+        return getId_centro_custo(Turno.de(hora));
+    }
+
+    /**
+     * centro_custo id of the shift that the time part of momento falls in, or null when that
+     * shift has none.
+     */
+    public Integer getId_centro_custo_para(LocalDateTime momento) {
+        return getId_centro_custo(Turno.de(momento));
+    }
+
     public Boolean getPdv_caixa_retroativo() {
         return pdv_caixa_retroativo;
     }
